Deleting a product by a PLU that no product has still moves the products update time and announces updated products, although nothing changed. Announce an update only when the PLU matches a product, so listeners avoid pointless refreshes. The reply must stay NO_ERRORS.

Both PLU branches already call getByPlu to find the product whose rate has to go. When the lookup returns null, deleteRate is skipped, but the rest of the branch carries on as if a product had been removed: setProductsUpdateDateTime and sendUpdatedProductsBroadcast both run. Anything that compares the update time or reacts to the broadcast is probably led to reload a product list that is the same as before.

The lookup result is the information I need, so I make those two calls depend on product being non-null. I considered putting deleteByPLU under the same condition, but I leave it unconditional. It is what the branch does today, and keeping it means the deletion itself does not come to depend on the lookup. I also considered answering with an error for an unknown PLU, but clients may rely on NO_ERRORS for a repeated delete, so the result byte stays as it is.

Take a request for PLU 4660. If a product has it, the present code deletes the rate and the product, sets the update time, broadcasts and returns NO_ERRORS, and the new code does the same in the same order. If no product has it, the present code still sets the time and broadcasts before returning NO_ERRORS. The new code calls deleteByPLU and returns NO_ERRORS with neither of those two calls. Sending the same delete twice therefore announces one update instead of two.

The 2-byte and 4-byte branches need the same condition, otherwise the behaviour would depend on how the PLU was encoded. Deletion by product code is outside this request and keeps announcing every time, and so does the broadcast for an unknown selector. The header comment describes the update time and broadcast as unconditional, so it needs a sentence about the unmatched PLU. A test should use mocks for both PLU widths, once with getByPlu returning a product and once with null, and check the result byte, the deleteByPLU call and whether the two manager calls happen.

@@ -2,7 +2,8 @@
  * Handles the delete-product command and answers with a single result byte. A selector byte says
  * whether the request names a product by code or by PLU. The matching rate and product records are
  * removed, the products update time is set, and an updated-products broadcast is sent. An unknown
- * selector gets an error code, but the broadcast is still sent.
+ * selector gets an error code, but the broadcast is still sent. A PLU that matches no product
+ * leaves the update time alone and sends no broadcast.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.product
 
@@ -64,10 +65,13 @@
                 val product = productRepository.getByPlu(pluInt)
                 product?.let { product -> productRateRepository.deleteRate(product.code) }
                 productRepository.deleteByPLU(pluInt)
-                updateDateTimeManager.setProductsUpdateDateTime()
-                val resData = byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
-                updateDateTimeManager.sendUpdatedProductsBroadcast()
-                resData
+                // An unknown PLU changes no products, so the update time and the broadcast are
+                // kept for requests that matched one.
+                if (product != null) {
+                    updateDateTimeManager.setProductsUpdateDateTime()
+                    updateDateTimeManager.sendUpdatedProductsBroadcast()
+                }
+                byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
             }
 
             2 -> {
@@ -77,10 +81,11 @@
                 val product = productRepository.getByPlu(plu.toInt())
                 product?.let { product -> productRateRepository.deleteRate(product.code) }
                 productRepository.deleteByPLU(plu.toInt())
-                updateDateTimeManager.setProductsUpdateDateTime()
-                val resData = byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
-                updateDateTimeManager.sendUpdatedProductsBroadcast()
-                resData
+                if (product != null) {
+                    updateDateTimeManager.setProductsUpdateDateTime()
+                    updateDateTimeManager.sendUpdatedProductsBroadcast()
+                }
+                byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
             }
 
             else -> byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code).also {
